The generated remove method's loop count depends on a key column tracked across the whole builder instance. If the same builder is used again for a table with no key columns, the generated code names an array from the earlier table. The count should reflect the current table only.

Today the key-column loop is a `keycolumns.stream().forEach` lambda. Because a lambda cannot assign a local variable, it stores each camel-cased column in the instance field `pkcolumn`. After the loop the field holds the last key column, and the `arrLength` line is built from it. Nothing resets the field at the start of a call, so its value carries over into later calls. The field's own comment already admits this.

That is a real weakness. Suppose one builder handles a table whose keys are USER_ID and SEQ, and then handles a table with no key columns. The first call leaves `pkcolumn` as "seq" (probably, given how `Util.toCamelCase` behaves). The second call declares no arrays, but it still emits `int arrLength = (seqArr == null) ? 0 : seqArr.length;`. That generated source does not compile. The only caller today creates a new builder for every file, so this has not mattered yet. Still, the hidden state is awkward, and it exists only because of the lambda.

I plan to replace the lambda with a plain for-each loop and then compute the last key column directly from the list. It becomes the camel-cased last element, or "" when the list is empty, and it is assigned on every call. I keep `pkcolumn` as a field with the same name, in case something else in the package reads it. I only change its comment to describe the new behaviour. The second lambda, which writes the `mapper.put` lines, assigns nothing, so I leave it as it is.

For a single call the output is identical. Keys USER_ID and SEQ still produce the same declarations, in the same order, and the same `seqArr.length` count. With no keys, a fresh builder still produces `int arrLength = 0;`. The only difference is on a reused instance: the second, keyless call now also produces `0` instead of naming a stale array. A test should check exactly this by calling `makeSource` twice on one instance, first with key columns and then without. The tail of the buffer should contain `arrLength = 0`. The accumulating `buffer` is left unchanged.

@@ -18,9 +18,8 @@
 public class ServiceImplBuilder {
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Written from inside the key-column lambda, which may not assign a local variable. After the
-	 * loop it holds the last key column, and it keeps that value into any later call on the same
-	 * instance.
+	 * Set on every call to the camel-cased last key column of the current table, or to an empty
+	 * string when that table has no key column. No value carries over from an earlier call.
 	 */
 	String pkcolumn = "";
 	public String makeSource(Bulet bulet, Dao dao) {
@@ -164,13 +163,13 @@
 		// camel-cased name plus s. For example, key userId reads userIds = "7,9" and splits it
 		// into userIdArr {"7","9"}. The doubled backslashes put a regex-escaped comma into the
 		// generated source.
-		keycolumns.stream().forEach(keycolumn -> {
+		for (String keycolumn : keycolumns) {
 			String column = Util.toCamelCase(keycolumn);
 			buffer.append("            String " + column + "s = StringExpression.nullConvert(paramMap" + ".get(\""
 					+ column + "s\"));\n");
 			buffer.append("            String[] " + column + "Arr = " + column + "s.split(\"\\\\,\");\n");
-			pkcolumn = column;
-		});
+		}
+		pkcolumn = keycolumns.isEmpty() ? "" : Util.toCamelCase(keycolumns.get(keycolumns.size() - 1));
 		buffer.append("\n");
 		// The generated loop count comes from the last key column's array only. Every key array
 		// must have the same length and be aligned by position, e.g. ids "1,2" with seqs "a,b"
